When redeeming a code or claiming a coupon fails, the screen learns almost nothing. A failed redeem only closes the dialog, so the result callback never hears about it. A failed claim reaches the callback without saying which row or coupon it belonged to. If the failure arrived as a text result, that text is thrown away in both cases.

Screens should be able to opt in to failure details: the code, or the row and coupon, plus the text or exception behind the failure. Screens that do not opt in must keep today's behaviour exactly.

Both write operations in this presenter wrap the shared callback, and both lose information when things go wrong. In the redeem call, onError does one thing: if the fragment is not null it dismisses the fragment's dialog. It never passes the exception on, and mCallback is not told. In the claim call, onError does forward to mCallback, but all it forwards is the exception, with nothing about the claim it belongs to.

The second loss is in the success path. Both wrappers treat a String object as a failure and call onError(null). The text in that String is probably the server's reply or some message taken from it, and it is the only explanation for the failure at that point. It goes no further than the instanceof check. Whoever handles the failure gets a null exception and cannot say why.

The claim case is lopsided in a way that suggests the need. On success the wrapper stamps adapterPosition onto the bean so that the callback can find the coupon to update. On failure that same captured position is available in the same anonymous class and is simply not used. CouponAdapter passes itself as the callback and claims by row position, so a failed claim leaves it unable to tell which of several rows the failure concerns.

The obvious shortcut is to put the details into the exception: build one that carries the position and the text, and hand it to mCallback.onError instead of null. I decide against that. The present comment says the callback must accept null for String payloads, so existing screens may well branch on null, and a non-null exception could send them down a different path. It would also do nothing for redeem, where mCallback hears nothing on failure today. Starting to call it there would change what every existing screen sees.

So I prefer an optional listener, set on the presenter and absent by default. It has one method for a failed redeem and one for a failed claim, because the identifying data differs: a code in one case, a row position and a coupon subject id in the other. Both also receive the text payload and the exception. In practice at most one of those two is set: the String path supplies the text with a null exception, and the error path supplies the exception with a null text.

There is a trap in how the wrappers are built. The String branch goes through onError, so notifying the listener in onError and again in the String branch would report one failure twice. To avoid that, I give each anonymous callback a small private method that takes both the payload and the exception. onError calls it with a null payload, the String branch calls it with the text and a null exception, and that method is the single place where a failure is handled and reported.

Take a redeem of the code "ABC123" that comes back as the String "expired". Under the present lines the dialog is dismissed and "expired" disappears. With the new lines the dialog is dismissed first, and then a registered listener receives "ABC123", "expired" and a null exception. If no listener is registered, the dismissal is all that happens, exactly as now.

Take a claim started from row 3 for subject id "88" that fails with an IOException. Today mCallback.onError receives that IOException and nothing else. Afterwards mCallback.onError still receives the same IOException, and the listener then receives 3, "88", a null payload and the same exception. If the claim returns a String instead, mCallback still gets null, while the listener gets the text next to the row and the id.

Order matters here. The existing handling runs first and the listener second, so a listener that throws cannot stop the dialog from closing or the callback from being told. The reverse does not hold: if mCallback.onError itself throws, the exception leaves the method before the listener is reached. I accept that, since the callback contract already allows throwing and catching it here would alter what happens to that exception.

I read the listener field when a failure arrives, not when the request starts. A screen that is going away can then set the listener to null and hear nothing more from requests still under way. The cost is that a listener set after a request has started also hears about that request, which seems harmless because the code or the position and id identify it. The setter's comment should state this. The row position keeps its existing limitation: it is the one captured at the click, so the subject id is the safer key if rows have moved.

The remaining changes are small. The code and couponSubjectId parameters become final so that the anonymous classes can capture them, in keeping with the explicit final already used on adapterPosition and the fragment; callers notice nothing. The comment in the redeem call that describes the error path as only dismissing the dialog needs to mention the listener, and so does the comment about sending a String to onError. The class header gains a sentence too. Listing calls stay out of scope, because the gap I am closing is about which code or row a failure belongs to.

Tests should pin down both failure routes for both calls: an exception and a String result, each producing exactly one listener call with the right values. They should check that mCallback.onError still receives null for a String claim, that a failed redeem still never reaches mCallback, and that a successful result does not touch the listener. One more case should run the failures with no listener set and with a null fragment, where a redeem failure must pass quietly.

@@ -4,7 +4,8 @@
  * under Keys.getBaseUrl() and names the bean class the response is parsed into. List results go
  * straight to the shared mCallback from PresentersNew. Redeem and claim wrap that callback so that
  * a String result is treated as a failure, and claim also records which adapter row started the
- * request.
+ * request. A screen that wants to know which code or row a failed redeem or claim belonged to, and
+ * why it failed, can register an OnCouponFailedListener.
  */
 package cn.miritra.yctone.activity.me.coupon.presenter;
 
@@ -25,8 +26,38 @@
 public class CouponPresenters extends PresentersNew {
 
 
+    /**
+     * Told which redeem or claim request failed, after the usual failure handling has run.
+     * When the failure came from a String result, payload holds that text and e is null;
+     * otherwise payload is null and e is whatever the request reported.
+     */
+    public interface OnCouponFailedListener {
+
+        /**
+         * @param code the redeem code as it was passed to exchangeCuponRedeemCode
+         */
+        void onRedeemFailed(String code, String payload, Exception e);
+
+        /**
+         * @param adapterPosition the row that started the claim, captured at call time
+         * @param couponSubjectId the coupon that was being claimed
+         */
+        void onReceiveFailed(int adapterPosition, String couponSubjectId, String payload, Exception e);
+    }
+
+    // Null until a screen asks for failure details; the usual handling is the same either way.
+    private OnCouponFailedListener mFailedListener;
+
     public CouponPresenters(Activity activity, IObjectCallback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Registers the listener for failed redeem and claim requests; null removes it. The listener
+     * is looked up when a request fails, so this also applies to requests already under way.
+     */
+    public void setOnCouponFailedListener(OnCouponFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -46,25 +77,32 @@
     /**
      * 兑换优惠券
      */
-    public void exchangeCuponRedeemCode(String code, final CouponActivityFragment couponActivityFragment) {
+    public void exchangeCuponRedeemCode(final String code, final CouponActivityFragment couponActivityFragment) {
         String url = Keys.getBaseUrl() + "/mapi/redeem/exchangeCuponRedeemCode.json";
         BaseDataParameter parameter = new BaseDataParameter();
         parameter.redeemCode = code + "";
-        // Only the error path is handled here, by dismissing the fragment's dialog; parsed results
-        // are forwarded unchanged to mCallback.
+        // Only the error path is handled here, by dismissing the fragment's dialog and then telling
+        // the failure listener, if any; mCallback does not hear of failures. Parsed results are
+        // forwarded unchanged to mCallback.
         mOPresenter.post(url, JsonMapUtils.getBaseMapData(parameter), CouponResultBean.class, new ObjectCallback(new IObjectCallback() {
             @Override
             public void onError(Exception e) throws Exception {
+                fail(null, e);
+            }
+
+            private void fail(String payload, Exception e) throws Exception {
                 if (couponActivityFragment != null)
                     couponActivityFragment.dismissDialog();
+                if (mFailedListener != null)
+                    mFailedListener.onRedeemFailed(code, payload, e);
             }
 
             @Override
             public void onSuccess(String requestUrl, Object object, Class clazz) throws Exception {
-                // A String payload is treated as a failure and sent to onError with a null
-                // exception.
+                // A String payload is treated as a failure with a null exception; its text is kept
+                // for the failure listener.
                 if (object instanceof String) {
-                    onError(null);
+                    fail((String) object, null);
                     return;
                 }
                 mCallback.onSuccess(requestUrl, object, clazz);
@@ -86,22 +124,29 @@
     /**
      * 领取优惠券
      */
-    public void wstCouponReceive(final int adapterPosition, String couponSubjectId) {
+    public void wstCouponReceive(final int adapterPosition, final String couponSubjectId) {
         String url = Keys.getBaseUrl() + "/mapi/wst/coupon/receive.json";
         BaseDataParameter parameter = new BaseDataParameter();
         parameter.couponSubjectId = couponSubjectId + "";
         mOPresenter.post(url, JsonMapUtils.getBaseMapData(parameter), CouponReceiveResponseBean.class, new ObjectCallback(new IObjectCallback() {
             @Override
             public void onError(Exception e) throws Exception {
+                fail(null, e);
+            }
+
+            private void fail(String payload, Exception e) throws Exception {
                 // Passes the exception through; it is null when the failure came from a String
-                // payload, so mCallback must accept null.
+                // payload, so mCallback must accept null. The row, the coupon and the text go only
+                // to the failure listener.
                 mCallback.onError(e);
+                if (mFailedListener != null)
+                    mFailedListener.onReceiveFailed(adapterPosition, couponSubjectId, payload, e);
             }
 
             @Override
             public void onSuccess(String requestUrl, Object object, Class clazz) throws Exception {
                 if (object instanceof String) {
-                    onError(null);
+                    fail((String) object, null);
                     return;
                 }
                 CouponReceiveResponseBean bean = (CouponReceiveResponseBean) object;
